The user agent misreports some host apps. If the app declares no version name, the string contains the literal text "null". If the version name has characters outside printable ASCII, they go into the string unchanged, although it is meant for an HTTP header. On devices that support long version codes, only the lower 32 bits are reported.

Report a missing or blank version name as "unknown", replace each unsupported character with an underscore, and give the full version code where the platform offers it. The overall format, results for ordinary versions and the fallback after a failed lookup must stay the same.

Today `getUserAgent` asks the package manager for the host app's package info and interpolates `versionName`, `versionCode` and `Build.VERSION.SDK_INT` straight into one string. That works for an app with a plain version such as 1.0. The function has no control over what the host app declares, though, and three kinds of declaration come out wrong without raising any exception, so the `catch` branch never gets a chance to help.

The first is a missing version name. `versionName` is a Java field that is null when the manifest sets no value, and a Kotlin string template turns null into the text "null". With version code 5 on SDK 33, the present line gives "Example-Android/2.7.11 (null; exampledroid 5; sdk 33)". Anyone reading server logs cannot tell this from an app that really names its version "null". The new code gives "Example-Android/2.7.11 (unknown; exampledroid 5; sdk 33)". I treat an empty or blank name in the same way, because an empty slot before the first semicolon is just as uninformative.

The second is the character set. A version name is free text, so "1.0-β" is a legal value and currently lands in the string as it is. The string probably ends up as a `User-Agent` header, and some HTTP clients, OkHttp among them, reject header values with characters outside printable ASCII. In that case a harmless manifest value could make requests fail far away from this function. After the change, "1.0-β" becomes "1.0-_", while every printable ASCII character is kept.

The third is the version code. `versionCode` is a deprecated `Int` that holds only the lower 32 bits. From API 28 on, an app can also set a major part, and `longVersionCode` combines both. An app with major part 1 and version code 5 is reported as 5 today, which is the same as an app with no major part at all. It should be 4294967301. When the major part is zero, both fields agree for the positive codes that apps use, so ordinary apps see no difference.

I considered replacing parentheses and semicolons as well, since they are the delimiters of the string. I leave them alone: a name like "2.0 (beta)" is valid in a header and reaches the server in that form today, so rewriting it would change a value that something may already match on. Dropping unsupported characters instead of substituting them is another option, but then "1.0β" and "1.0" would become indistinguishable. An underscore at least shows that something was there.

For the version code, a compat helper from AndroidX would hide the API check, but nothing here shows that library in use, and the check is a single condition. I put it in a private extension on `PackageInfo`, which also keeps the deprecation suppression limited to the one place that reads the old field. Below API 28 the extension widens `versionCode` to `Long`, so the text produced on those devices is the same as before.

The assembly of the string moves into `formatUserAgent`, which takes the version name, the version code and the SDK level as plain values. The rules for names can then be tested without a `Context` or a fake package manager. It is `internal`, so it does not widen the SDK's public surface. `getUserAgent` keeps its signature, and the new calls remain inside the existing `try`, so any exception there is still logged and still yields "Example-Android (exampledroid)". I do not touch that fallback, because it covers a failed lookup and not an odd but successful one.

The comments have to follow the behaviour. The KDoc on `getUserAgent` currently describes only the fallback and one ordinary example. That example stays true, but the doc should also state how the name and the code are treated. The header comment gets a sentence about the restricted characters, since it is where a reader first learns that this module provides a user agent.

Tests should pin the ordinary case first: "1.0", 5 and 33 must give exactly "Example-Android/2.7.11 (1.0; exampledroid 5; sdk 33)". Further cases are null, an empty string and a string of spaces, all giving "unknown"; a line break inside a name, which becomes an underscore; "1.0-β"; and "2.0 (beta)", which must pass through unchanged. A version code above the `Int` range should be printed in full. The API level branch needs a device or a simulated SDK level on both sides of 28.

@@ -3,11 +3,13 @@
  * under a named qualifier, the auth info storages, feature toggles, push handling and calendar
  * access. Each single is created lazily on first resolution and then reused. When
  * BuildConfig.isAutoTest is true, the feature toggle and calendar bindings use mock
- * implementations instead.
+ * implementations instead. The user-agent string holds only printable ASCII characters, whatever
+ * version name the host app declares, so that it can be sent as an HTTP header value.
  */
 package com.bellenor.sdk.di.module
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.bellenor.sdk.config.BuildConfig
 import com.bellenor.sdk.data.eventhandler.ChatEventHandler
@@ -28,6 +30,12 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Stands in for the version name when the host app declares none.
+private const val UNKNOWN_VERSION_NAME = "unknown"
+
+// Everything outside printable ASCII, including line breaks and tabs.
+private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\x20-\\x7E]")
 
 fun platformModule(context: Context): Module = module {
     single<Context> { context }
@@ -64,16 +72,45 @@
 }
 
 /**
+ * Describes the host app's version and the device's SDK level; for example, versionName 1.0,
+ * versionCode 5 and SDK 33 give "Example-Android/2.7.11 (1.0; exampledroid 5; sdk 33)".
+ *
+ * The version code is the full long value where the platform provides it. See [formatUserAgent]
+ * for the treatment of missing or unusual version names.
+ *
  * Any exception during the package lookup is logged and replaced by a fixed string with no version
- * details; for example, versionName 1.0, versionCode 5 and SDK 33 give "Example-Android/2.7.11
- * (1.0; exampledroid 5; sdk 33)".
+ * details.
  */
 fun getUserAgent(context: Context): String {
     return try {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        "Example-Android/2.7.11 (${packageInfo.versionName}; exampledroid ${packageInfo.versionCode}; sdk ${Build.VERSION.SDK_INT})"
+        formatUserAgent(packageInfo.versionName, packageInfo.fullVersionCode(), Build.VERSION.SDK_INT)
     } catch (e: Exception) {
         Logger.default.error("Unable to find package info", e)
         "Example-Android (exampledroid)"
     }
 }
+
+/**
+ * Builds the user-agent string from plain values. A null or blank [versionName] is reported as
+ * "unknown", and each character of it outside printable ASCII is replaced by an underscore.
+ */
+internal fun formatUserAgent(versionName: String?, versionCode: Long, sdkInt: Int): String {
+    val safeVersionName = if (versionName.isNullOrBlank()) {
+        UNKNOWN_VERSION_NAME
+    } else {
+        versionName.replace(UNSUPPORTED_HEADER_CHARS, "_")
+    }
+    return "Example-Android/2.7.11 ($safeVersionName; exampledroid $versionCode; sdk $sdkInt)"
+}
+
+// versionCode holds only the lower 32 bits; longVersionCode, available from API 28, also includes
+// the major part.
+@Suppress("DEPRECATION")
+private fun PackageInfo.fullVersionCode(): Long {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        versionCode.toLong()
+    }
+}
